In the page navigation toolbar panel the page caption is just dead text beside the number field. Clicking it does nothing, so users have to hit the small field itself, and the caption is not associated with the field for assistive technology. A left press on the caption should put the keyboard focus in the field whenever it is usable, and the caption should count as the field's label.

The panel adds PAGE_LABEL, PAGE_NUMBER_INPUT_FIELD and PAGE_COUNT_LABEL to a row one after the other, and that is all the relation they have. Swing does not infer that a JLabel describes the component next to it, so the caption has no labelFor target, and it gets no mouse listener here either. Someone who aims at the caption, as one does with a form label, gets no response and has to find the number field, which is probably only a few digits wide.

Two things close the gap. JLabel.setLabelFor records the relation, and Swing's accessibility support builds on it. It does not react to the mouse, though; in plain Swing it only moves focus through a displayed mnemonic. I could set a mnemonic, but the caption is probably translated, and a fixed letter would not suit every language and might clash with other shortcuts. So I also put a small mouse listener on the caption that calls requestFocusInWindow on the field. I prefer that to requestFocus because it does not try to pull focus across windows. I hook the link in right where the three components are added, since both the caption and the field must exist by then.

The listener reacts to the press, not the click, because Swing may report no click when the mouse moves slightly between press and release. It only accepts the left button, so a right press does not move the focus. It asks the field whether it is enabled at the moment of the press. The field's state probably changes as documents are loaded, so a decision made once while building the panel would go stale, and mirroring the state onto the caption would be one more thing to keep in step.

Take a left press on the caption while the field is enabled and focus is elsewhere: under the present lines nothing happens, and with the link the field requests the focus and the user can type. With the field disabled, the same press does nothing before and after. A press while the field already has the focus is harmless. The number in the field is not touched or selected by the link; whether the field selects its content on gaining focus is its own affair. One side effect needs checking: a label with its own mouse listener no longer lets presses fall through to a parent container, which matters only if some parent listens for them over the caption.

The preview control panel creates this panel through its constructor, and that call needs no change. A test should pin down that PAGE_LABEL.getLabelFor() returns the number field. In a visible window, it should also check that a left press on the caption makes the enabled field the focus owner, while a right press, or a left press with the field disabled, leaves the focus where it was.

@@ -6,6 +6,8 @@
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -78,8 +80,33 @@
         PANEL.add(PAGE_NUMBER_INPUT_FIELD);
         PANEL.add(PAGE_COUNT_LABEL);
 
+        linkCaptionToField();
+
         add(PANEL);
     }//end addControls()
+
+    /**
+     * Makes the page caption the label of the page number field: assistive technology can relate
+     * the two, and a left press on the caption moves the keyboard focus into the field.
+     */
+    private void linkCaptionToField() {
+        PAGE_LABEL.setLabelFor(PAGE_NUMBER_INPUT_FIELD);
+
+        PAGE_LABEL.addMouseListener(new MouseAdapter() {
+            // Pressed rather than clicked, because a slight mouse movement suppresses the click.
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }//end if
+
+                // Checked on every press, as the field can be enabled or disabled at any time.
+                if (PAGE_NUMBER_INPUT_FIELD.isEnabled()) {
+                    PAGE_NUMBER_INPUT_FIELD.requestFocusInWindow();
+                }//end if
+            }
+        });
+    }//end linkCaptionToField()
 
 
 
